Calling start twice on the same downloader, for example after a double tap in the sticker store, queues it again even if it is already waiting or running. A running download then starts a second time and leaves a stale entry that permanently takes up a concurrency slot. A repeated start should change nothing.

insertPreQueue checks only that the downloader is in downloaderPool, then inserts it into preDownloaders at its priority position. It never looks at whether the downloader is already in preDownloaders or runDownloaders. Both sticker UI paths call start directly on a downloader they looked up by URL, so a second tap reaches start with a downloader that is already queued or running.

Take runMax 3 and downloader A already running, so runDownloaders is [A]. Today a second start(A) makes preDownloaders [A]. fetchRunning sees 1 queued and 1 running, which is under 3, so it moves A across: runDownloaders becomes [A, A], A.start() is called a second time, and the service gets start_flag 1 again. On success, trimDownloaders removes only one occurrence from runDownloaders, leaving [A]. That stale entry never goes away, so from then on only two slots are free. If A is still waiting in preDownloaders instead, it ends up there twice and later runs twice. With the change, start(A) returns from insertPreQueue without touching preDownloaders. fetchRunning then starts the next queued download only if a slot is free, and A keeps its single place.

The fix belongs in insertPreQueue and not in fetchRunning. Filtering duplicates when the head is taken would still leave them in the queue and distort the priority order. Rejecting them at insertion keeps both lists free of repeats. The check comes after isUseful, so a trimmed downloader still throws as before, and null is still ignored. A paused downloader was removed from runDownloaders and is in neither list, so it can still be queued again. Downloaders resumed by restartDownload never enter either list, so this check probably does not cover them. That is a separate matter and I am leaving it alone. start keeps calling fetchRunning whenever insertPreQueue returns without throwing, so a repeated start can still fill a free slot from the queue, just like a null argument.

The doc comments on insertPreQueue and start need to state the new rule. A test should call start twice on one downloader and check that it runs once, and that a later download still gets a run slot once the first has finished.

@@ -74,8 +74,12 @@
         // Inserts before the first queued downloader whose priority is not higher, so the queue
         // stays in descending priority and a newcomer goes ahead of earlier ones of equal
         // priority. With priorities [8,5,2], a new 5 stops at index 1 and gives [8,5new,5,2]. A
-        // null downloader is ignored.
+        // null downloader is ignored, and so is one that is already queued or running.
         if (isUseful(downloader)) {
+            // Queuing it again would start it a second time and leave a stale entry in
+            // runDownloaders that keeps a run slot taken after it ends.
+            if (preDownloaders.contains(downloader) || runDownloaders.contains(downloader))
+                return;
             int i = 0;
             for (Iterator<Downloader> it = preDownloaders.iterator(); it.hasNext(); ) {
                 Downloader temp = it.next();
@@ -286,7 +290,8 @@
 
     /**
      * The downloader must come from fetchDownloader or fetchMultiFileDownloader, or insertPreQueue
-     * throws. A null argument queues nothing but still lets fetchRunning start a queued download.
+     * throws. A null argument, or a downloader that is already queued or running, queues nothing
+     * but still lets fetchRunning start a queued download.
      */
     public final void start(Downloader downloader) {
         insertPreQueue(downloader);
